The profile test walks the nickname and avatar screens in one long run, so a nickname failure hides whether the avatar works at all. It also says nothing about a user who backs out of the save screen or the gallery. The avatar check would accept an upload address that was already there, and the refused empty nickname is only checked by its toast. We want the nickname and avatar covered by separate tests that run in any order, backing out covered for both, and tighter checks on the refusal, the new avatar and the multipart request. No existing check may be lost.

The method editNicknameAndAvatar does two jobs. It logs in as 13900060011, waits for 用户0011 on the nick_name row, takes the save screen through an empty and then a valid nickname, reads 小六 back, and only then clicks rlt_user_avatar. Everything about the avatar hangs on everything about the nickname. If the row never shows 小六, the run ends there and I learn nothing about the upload, although the two share little beyond the screen they start from.

The second gap is what the walk never tries. Both flows go out to another screen and come back with a result, and in the present lines that result is always a success: the save screen finishes after a valid name, and the gallery answers RESULT_OK with a photo. A user who presses back in either place is just as ordinary. A screen that ignored the result code could store an abandoned name or trip over a missing photo, and nothing here would catch it.

Some checks are also looser than they look. The avatar wait accepts any address that contains /upload/. Suppose the account already has an address ending in /upload/old.png. The present condition sees a non-null string with /upload/ in it and returns true the first time it is evaluated, even if the picked photo went nowhere. With the earlier address remembered and compared, the same input gives false, and the wait goes on until a different address is stored. If the account starts with no address, before is null and equals returns false, so the first uploaded address passes as it should.

The empty nickname is similar. Today the toast 昵称不能为空 is awaited and then the walk fills in 小六 and saves again. A screen that showed the toast but finished as well would get through that stretch, because the later assertTrue on isFinishing would be satisfied by the earlier finish. I want to state right after the toast that the save screen is still open, and that the server still holds 用户0011. The refusal is then pinned by its effect as well as by its message.

The obvious split is one test per feature, but I do not want to cut the refusal away from the valid save. The present walk shows something useful there: the same screen that refuses an empty name goes on to accept a proper one. Splitting that would lose a check. So the nickname test keeps the whole sequence and gains the two assertions in the middle, while the avatar moves into a test of its own.

Splitting raises a question of order. JUnit does not promise that methods run as they are written, and I cannot assume that the backend resets its data between tests; that would still have to be checked. If the avatar test waited for 用户0011 and the nickname test had already stored 小六, it would time out. I could give each test another seed phone number, but I do not know which numbers are seeded, and inventing one would be a guess.

Instead, the shared opening step asks the server for the current nickname and waits until the row shows it. Only editNickname changes the name, and it is also the only test that insists on 用户0011, so that strict check survives without tying the others to it. For the account in its seed state, the opening step waits for 用户0011; after the nickname test has run against a backend that keeps its data, it waits for 小六. Either way the profile has arrived before anything is clicked.

The test for leaving the save screen opens it from the captured intent as the existing walk does, types 草稿, and presses back. It expects the screen to be finishing with RESULT_CANCELED, hands that result to UserInfoActivity, and then compares the server's nickname with the one read beforehand. After that it looks at the row, which must still contain the old name and must not contain 草稿. Typing something first matters: with an untouched field, a screen that saved on back could write the same name again and nobody would notice.

The gallery case is shorter. The click must still start ACTION_PICK, and the answer is RESULT_CANCELED with a null intent, which is what a picker normally gives when the user backs out. The info screen has to survive that null, must not be finishing, and the stored avatar must equal the one read before. I use assertEquals on both values, so an account without an avatar compares null with null and passes for the right reason.

These two tests have a limit I accept. Proving that something does not happen is harder than waiting for it to happen. If the screen wrongly sent a request after a cancelled result, the read-back might be answered first. Handling a result that crashes, or a row redrawn at once with the wrong name, would still be caught. I prefer that to a fixed sleep, which would slow every run and still only make the answer likelier.

Both avatar tests need the same start: tap the row, capture the intent, confirm that it is a gallery pick. I put that in one small helper so that the ACTION_PICK assertion holds in both, and the login and first wait in another. I leave the save screen steps written out in the two nickname tests. They are only a few lines, and the comment on the captured intent explains them best where they are first used.

The multipart test has a gap of the same sort. It compares file with body.part(0) only. A request with two parts, the picture and a stray second field, has the right part at index 0 and passes today. Asserting that body.size() is 1 makes that case fail with 2 against 1. I also check that the type is MultipartBody.FORM, since a body of another multipart type could carry the same part and the upload endpoint probably expects form data.

The remaining changes are small. The opening comment says that the first test walks both screens, which stops being true, so it has to describe separate tests and the backing out. assertFalse needs its static import. RESULT_CANCELED comes from Activity, which is already imported, and the lambda in the avatar wait can capture the earlier address because it is assigned once. The name editNicknameAndAvatar goes away, which only matters to someone who runs that single method by name.

What I would confirm when running this is mostly the behaviour of the screens: that the save screen leaves its result at RESULT_CANCELED on back, and that the info screen tolerates a null intent from the gallery. Both are what I expect of a sound profile screen, but they rest on code outside this test. If either fails, the right response is to look at the screen and not to soften the assertion. The existing checks on 用户0011, the toast, 小六, the pick action and /upload/ all stay in force.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for editing the logged-in user's profile and for the upload request. The first
- * test walks the nickname and avatar screens by hand. Robolectric does not pass results between
+ * Robolectric tests for editing the logged-in user's profile and for the upload request. The
+ * nickname and avatar screens are walked by hand in separate tests, which also cover backing out
+ * and do not depend on their order. Robolectric does not pass results between
  * separately built activities, so each started intent is captured and its result is fed back to
  * UserInfoActivity. Each change is then checked against the server through AccountTest.myInfo().
  * texts() flattens a view tree into one string, so waits can match a row's visible text.
@@ -8,6 +9,7 @@
 package com.galtenix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** Profile: the nickname is edited on the save screen (an empty one is refused there) and the avatar is uploaded; both are read back. */
+    /** Nickname: an empty one is refused on the save screen, which then accepts a valid one; that one is read back. */
     @Test
-    public void editNicknameAndAvatar() throws Exception {
-        // Logs in as a seed user; the info screen then loads that user's profile, whose nickname
-        // shows on the nick_name row once it arrives.
-        LoginSteps.login("13900060011");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    public void editNickname() throws Exception {
+        UserInfoActivity info = openInfo();
+        // Only this test changes the nickname, so only this one may insist on the seed value.
         TestBackend.idleUntil(() -> texts(info.findViewById(R.id.nick_name)).contains("用户0011"));
 
         info.findViewById(R.id.nick_name).performClick();
@@ -63,6 +63,9 @@
         save.findViewById(R.id.iv_clear).performClick();
         save.findViewById(R.id.tv_right).performClick();
         TestBackend.idleUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and the stored nickname as it was.
+        assertFalse(save.isFinishing());
+        assertEquals("用户0011", AccountTest.myInfo().getUserName());
         ((EditText) save.findViewById(R.id.et_update_nick)).setText("小六");
         save.findViewById(R.id.tv_right).performClick();
         // A valid nickname finishes the save screen straight away, with no wait.
@@ -72,10 +75,45 @@
         shadowOf(info).receiveResult(open, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
         TestBackend.idleUntil(() -> texts(info.findViewById(R.id.nick_name)).contains("小六"));
         assertEquals("小六", AccountTest.myInfo().getUserName());
+    }
 
-        info.findViewById(R.id.rlt_user_avatar).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    /** Leaving the save screen without saving keeps the nickname, on the server and in the row. */
+    @Test
+    public void leavingTheSaveScreenKeepsTheNickname() throws Exception {
+        UserInfoActivity info = openInfo();
+        String before = AccountTest.myInfo().getUserName();
+        info.findViewById(R.id.nick_name).performClick();
+        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+        UserInfoSaveActivity save = Robolectric.buildActivity(UserInfoSaveActivity.class, open).setup().get();
+        // Typed but never saved, so a save on the way out would be noticed.
+        ((EditText) save.findViewById(R.id.et_update_nick)).setText("草稿");
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+        shadowOf(info).receiveResult(open, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        assertEquals(before, AccountTest.myInfo().getUserName());
+        String row = texts(info.findViewById(R.id.nick_name));
+        assertTrue(row.contains(before));
+        assertFalse(row.contains("草稿"));
+    }
+
+    /** Leaving the gallery without a photo keeps the avatar. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openInfo();
+        String before = AccountTest.myInfo().getHeadimgUrl();
+        // A cancelled pick comes back without any intent data.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, AccountTest.myInfo().getHeadimgUrl());
+    }
+
+    /** Avatar: the photo picked in the gallery is uploaded and its new address is read back. */
+    @Test
+    public void pickedPhotoBecomesTheAvatar() throws Exception {
+        UserInfoActivity info = openInfo();
+        String before = AccountTest.myInfo().getHeadimgUrl();
+        Intent pick = openGallery(info);
         Uri photo = Uri.parse("content://media/external/images/media/606");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a real 40x40 PNG, so decoding the picked image sees valid image data.
@@ -94,7 +132,8 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return url != null && url.contains("/upload/");
+            // An uploaded address that was there before does not count.
+            return url != null && url.contains("/upload/") && !url.equals(before);
         });
     }
 
@@ -105,8 +144,29 @@
         TestBackend.start();
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "head.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
         MultipartBody body = (MultipartBody) SwaggerUtil.getApiClient().createService(UploadControllerApi.class).uploadMultipartFileUsingPOST(file).request().body();
-        // The body's first part must be the very part that was passed in.
+        // The form body's only part must be the very part that was passed in.
+        assertEquals(MultipartBody.FORM, body.type());
+        assertEquals(1, body.size());
         assertEquals(file, body.part(0));
+    }
+
+    /** Logs in as a seed user and opens the info screen, with that user's profile loaded. */
+    private static UserInfoActivity openInfo() throws Exception {
+        LoginSteps.login("13900060011");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The nickname shows on the nick_name row once the profile arrives. It is taken from the
+        // server, as another test may have changed it already.
+        String name = AccountTest.myInfo().getUserName();
+        TestBackend.idleUntil(() -> texts(info.findViewById(R.id.nick_name)).contains(name));
+        return info;
+    }
+
+    /** Taps the avatar row and returns the gallery intent it started, for the result to answer. */
+    private static Intent openGallery(UserInfoActivity info) {
+        info.findViewById(R.id.rlt_user_avatar).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** All texts shown inside a view (e.g. a MeItemView row). */
